When the squad tab receives a squad, it redraws the whole player list, even if only one player has joined or left, or nothing has changed. Players who stay should keep their rows undisturbed, and arrivals and departures should appear as such, so that a reader can follow what changed.

presentAdapter assigns squadItems to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it rebinds every visible row and cannot animate a player joining or leaving. If the list holds A, B, C and the next one is A, C, D, all three rows are redrawn. If the next one is A, B, C again, all three are still redrawn.

The source delivers a complete list, so the fragment has to work out the difference itself. DiffUtil belongs to the recyclerview library that is already in use, and it fits better than hand-written position arithmetic. It needs the previous list, so I keep a copy of the rows last given to the adapter. A copy stays correct even if the same ArrayList is later modified in place. I match rows by equality, because I should not assume that PlayerListItem has a particular id field. With that, A, B, C followed by A, C, D reports B removed and D inserted, while an equal list reports nothing.

Equality has a weak spot. If PlayerListItem compares by identity, freshly converted rows never match, and a diff would remove and reinsert everything, which could lose the scroll position. I therefore keep notifyDataSetChanged for the case where the two lists share no row. This also covers the first fill and an empty list, so both behave as they do now. A player whose details change is unequal to the old row, so that row is replaced rather than updated in place.

It still has to be checked that TeamPlayerAdapter shows exactly one row per item and does not style rows by position, since a row that only shifts is no longer rebound. Tests should pin down the A, B, C to A, C, D case, an equal list that triggers no notification, and a list with no common row that triggers a full redraw.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvavan.R
 import com.torvavan.data.models.internal.argument.TeamDetailChildArgument
@@ -40,6 +41,9 @@
 	private var squadAdapter: TeamPlayerAdapter? = null
 
 	private var squadItems = ArrayList<PlayerListItem>()
+
+	// Copy of the rows last handed to squadAdapter, compared with squadItems in presentAdapter.
+	private var shownItems = ArrayList<PlayerListItem>()
 
 	override fun getParentFragmentName() = TeamParentFragment::class.java.simpleName
 
@@ -117,10 +121,24 @@
 
 	override fun presentAdapter() {
 		squadAdapter!!.let {
-			// The adapter is pointed at the new list and fully redrawn, because the source
-			// delivers a whole replacement list rather than individual changes.
+			// The source delivers a whole replacement list, so the individual changes are worked
+			// out here. Lists without a common row are fully redrawn.
+			val previousItems = shownItems
+			val currentItems = ArrayList(squadItems)
+			shownItems = currentItems
 			it.items = squadItems
-			it.notifyDataSetChanged()
+			if (currentItems.none { item -> item in previousItems }) {
+				it.notifyDataSetChanged()
+			} else {
+				DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+					override fun getOldListSize() = previousItems.size
+					override fun getNewListSize() = currentItems.size
+					override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+						previousItems[oldItemPosition] == currentItems[newItemPosition]
+					// Rows are matched by equality, so a matched row has nothing to redraw.
+					override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+				}).dispatchUpdatesTo(it)
+			}
 		}
 	}
 
